The notice view's flipper setup is harder to read than it should be. It sets the flip interval twice, first to 5000 ms and then to 3000 ms, so only a comment explains which value counts. Padding and timing are bare numbers. The two animation loads repeat the same long resource lookup. The wrapper and the flipper share one layout-params object. The two constructors repeat each other's body.

I'd like this tidied up without changing anything on screen. Notices should still advance every three seconds, with the same padding, background and up/down animations.

Right now `setupFlipper` builds a wrapper `LinearLayout` and a `ViewFlipper`, gives both the same `LinearLayout.LayoutParams` instance, and calls `setFlipInterval(5000)`. It then sets padding 5 on every side and the `notice` background, and attaches the flipper to the wrapper and the wrapper to this view. After that it loads the `up_in` and `down_out` animations, calls `setFlipInterval(3000)`, and starts flipping. The effective interval is 3000 ms. The earlier 5000 ms call is dead: nothing happens between the two calls that would start flipping with the old value. The only thing telling a reader that 3000 wins is the comment right above it.

That is the main awkwardness. A maintainer who wants to change the notice timing has two numbers to pick from, and the first one they meet is the wrong one. I want a single call with a single value, and the value should have a name. I will add a `FLIP_INTERVAL` constant of 3000 and a `FLIPPER_PADDING` constant of 5. The padding appears four times in one `setPadding` call, so naming it also makes it clear that all sides share one value.

The animation loads are the second repetition. Each one is `AnimationUtils.loadAnimation(context, ResourceHelper.getInstance().getResourceId(context, name, "anim"))` and differs only in the name. A small private `loadAnimation(String name)` helper keeps that lookup in one place. It still goes through `ResourceHelper` with the type `"anim"`, exactly as today. So `loadAnimation("up_in")` resolves the same id that the current inline call resolves, and the same holds for `"down_out"`.

I considered unifying that lookup with `getDrawableId`, since both turn a name into a resource id. But `getDrawableId` uses `getResources().getIdentifier` directly, while the animations go through `ResourceHelper`. I would be guessing that the two behave the same for every name and package setup. `getDrawableId` is also public, and its comment documents the 0-on-missing behaviour. So I leave both lookups as they are and only factor out the repeated animation call. The helper needs `android.view.animation.Animation` as its return type, so that import joins the existing `AnimationUtils` one.

The shared layout-params object is the third point. Android does not forbid giving one params instance to two views. However, `LayoutParams` are mutable, and any later tweak through `getLayoutParams()` on one view would silently change the other. The existing comment only says that one object "serves both". A `newFullWidthParams()` helper that returns a fresh `MATCH_PARENT` by `WRAP_CONTENT` instance removes the duplicated constructor expression if it is ever needed again, and gives each view its own object. The values each view ends up with are unchanged: full width, wrapped height.

With those helpers in place, `setupFlipper` becomes short enough to read top to bottom. First it creates the wrapper and the flipper, each with its own params. Then it configures padding, background, in and out animations and the interval. Then it attaches the flipper to the wrapper and the wrapper to this view, and starts flipping. The order differs slightly from today: the animations and the interval are now set before the views are attached rather than after. Neither `setInAnimation`, `setOutAnimation` nor `setFlipInterval` depends on the view being attached. They only store values that take effect when the flipper shows its next child. `startFlipping` stays last, after attachment, as now. I keep the comment explaining that no child is added here and that later notices join the running rotation, because that is still true. The comment about 3000 replacing 5000 goes away along with the 5000 call.

The constructors repeat `this.context = context; init();` word for word. The single-argument one can delegate with `this(context, null)`. The two-argument constructor then does the work: it calls `super(context, attrs)`, stores the context, and runs `init`. `LinearLayout`'s own single-argument constructor probably forwards to its two-argument form with a null attribute set in the same way, so the base class should see the same call it sees today. That is worth confirming against the platform version the project targets. The important ordering survives: the context field is still assigned before `init` reaches `setupFlipper`, which reads it. The header comment at the top says that "both constructors store the context before calling init". After delegation that is no longer literally true, so I reword it to say the single-argument constructor delegates to the two-argument one, which stores the context first.

Here is a concrete comparison. Today a freshly constructed view ends up with a flipper whose interval was set to 5000 and then to 3000, so children advance every 3000 ms once notices are added. Under the new lines the interval is set once, to `FLIP_INTERVAL`, which is 3000, and children still advance every 3000 ms. The padding call today passes 5, 5, 5, 5. The new call passes `FLIPPER_PADDING` four times, which is also 5, 5, 5, 5. The background id is still whatever `getDrawableId("notice")` returns. If no drawable has that name, that is still 0, and the flipper still has no background, as the existing comment on `getDrawableId` describes.

Some things deliberately stay as they are. `getPublicNotices` remains an empty public method, and the gesture callbacks remain empty, returning false where they return a value. The class still implements `OnGestureListener`, so any code that hands this view to a `GestureDetector` keeps compiling. The public `setupFlipper` and `getDrawableId` keep their signatures. The new helpers and constants are private, so nothing outside the class gains or loses a name.

One edge case deserves a word. `setupFlipper` is public, so someone could call it again after construction. That would create a second wrapper and flipper and overwrite the `flipper` field, both before and after this change. I am not changing that. Fixing it would alter behaviour a caller might rely on, and it is outside a pure tidy-up.

A test should pin down the observable layout. After construction the view should have one child, a `LinearLayout`. That wrapper should hold one `ViewFlipper` that is flipping and has padding 5 on every side. Both the wrapper's and the flipper's layout params should be `MATCH_PARENT` wide and `WRAP_CONTENT` high. A new assertion should check that those two params objects are distinct instances. The flipper's in and out animations should be non-null when the `up_in` and `down_out` resources exist. The single-argument and two-argument constructors should produce the same structure.

@@ -1,8 +1,9 @@
 /*
  * At construction, builds a ViewFlipper wrapped in an inner LinearLayout. The flipper cycles its
  * children with up_in/down_out animations and uses the drawable named notice as its background.
- * Both constructors store the context before calling init, because the flipper setup reads that
- * field. The gesture callbacks do nothing, and the ones that return a value return false.
+ * The single-argument constructor delegates to the two-argument one, which stores the context
+ * before calling init, because the flipper setup reads that field. The gesture callbacks do
+ * nothing, and the ones that return a value return false.
  */
 package com.melvitix.iap.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -24,10 +26,13 @@
 	private Context context;
 	private ViewFlipper flipper;
 
+	/** Time, in milliseconds, each notice stays on screen before the flipper advances. */
+	private static final int FLIP_INTERVAL = 3000;
+	/** Padding, in pixels, on every side of the flipper. */
+	private static final int FLIPPER_PADDING = 5;
+
 	public PublicNoticeView(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public PublicNoticeView(Context context, AttributeSet attrs) {
@@ -55,29 +60,37 @@
 	 */
 	public void setupFlipper() {
 		LinearLayout relative = new LinearLayout(context);
-		// One params object serves both the wrapper and the flipper: full width, with height
-		// wrapped to content.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		relative.setLayoutParams(params);
+		relative.setLayoutParams(newFullWidthParams());
 		flipper = new ViewFlipper(context);
-		flipper.setLayoutParams(params);
-		flipper.setFlipInterval(5000);
-		flipper.setPadding(5, 5, 5, 5);
+		flipper.setLayoutParams(newFullWidthParams());
+		flipper.setPadding(FLIPPER_PADDING, FLIPPER_PADDING, FLIPPER_PADDING, FLIPPER_PADDING);
 		flipper.setBackgroundResource(getDrawableId("notice"));
+		flipper.setInAnimation(loadAnimation("up_in"));
+		flipper.setOutAnimation(loadAnimation("down_out"));
+		flipper.setFlipInterval(FLIP_INTERVAL);
 		relative.addView(flipper);
 		addView(relative);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				ResourceHelper.getInstance().getResourceId(context, "up_in", "anim")));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				ResourceHelper.getInstance().getResourceId(context, "down_out", "anim")));
-		// This 3000 ms value replaces the 5000 ms set earlier, so children advance every three
-		// seconds.
-		flipper.setFlipInterval(3000);
 		// No child is added here, so any notices added to the flipper later join the running
 		// rotation.
 		flipper.startFlipping();
+	}
+
+	/**
+	 * Builds layout params that fill the parent's width and wrap the content's height. Each view
+	 * gets its own instance so that later changes to one view's params cannot leak into another.
+	 */
+	private LinearLayout.LayoutParams newFullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Loads the animation resource with the given name through the shared resource lookup.
+	 */
+	private Animation loadAnimation(String name) {
+		return AnimationUtils.loadAnimation(context,
+				ResourceHelper.getInstance().getResourceId(context, name, "anim"));
 	}
 
 	public void getPublicNotices() {
